The chart pinch test covers auto zoom in one direction only. With auto on, it zooms out once and sees the frame go from one second to five. It never zooms back in with auto on, and after turning auto off it never turns it on again. A frame that cannot step back down, or a switch that only works once, would pass unnoticed. Please cover both: with auto turned off and back on, the frame should follow the zoom up and then down again. Keep every check the present test makes.

The class comment promises that with auto zoom the time frame follows the zoom. The present lines prove only half of that. The test waits for 67 one-second candles, pinches from 0.95 to 0.70 of the diagonal, and expects FIVE_SECONDS, the label "5" plus the seconds suffix, and 67 candles again. Then it opens the time frame list and turns auto off. Nothing I touch spreads the fingers while auto is on, so the way back down is untested.

The second gap is the switch. The present block taps the auto row beside the switch, checks that auto is still on, clicks the switch, checks that auto is off, and clicks the spinner again. That is one direction. A switch that flips the presenter's flag to false but fails to set it back would pass, and so would a chart that stops stepping for good once auto has been off.

I want one new scenario that covers both gaps, because they join naturally. It starts from the fresh chart, turns auto off, and zooms out. The frame has to stay at ONE_SECOND while the candle count goes just past 70. Then it turns auto on, zooms out until the frame steps to FIVE_SECONDS, and spreads the fingers until it steps back to ONE_SECOND. It needs only the two frames that the test already names, so I don't have to assume which frame follows five seconds.

I could append these steps to the existing test instead. But that test turns auto off after the frame has already stepped to five seconds, so turning auto on there and zooming out would lead to a frame whose name I would have to guess. It would also make one long method in which an early failure hides everything after it. A separate test starting at ONE_SECOND avoids both, at the cost of a second sign-up. I give it its own address so that it does not depend on whether accounts outlive a run.

Two tests then need the same opening, the same handling of the switch and the same check after a step, so I move those into helpers. openChart holds the sign-up, the wait of up to 30,000 ms for the chart and its asset, the ONE_SECOND assertion and the wait for 67 candles, all as they are now. The only thing that varies is the address, which becomes a parameter. The existing test keeps its name and its sequence.

For the switch I take the wanted state as a parameter. The row tap moves along with it, and it now has to leave auto as it was in both directions: still on before turning off, still off before turning on. With on equal to false, the two expectations are true and then false, exactly what assertTrue and assertFalse say today. With on equal to true they are false and then true. Both become assertEquals against the parameter, so the assertFalse import has no use left and goes.

awaitFrame gathers the three checks that follow a step: the presenter's frame, the label text and the 67 candles in view. For FIVE_SECONDS and "5" these are the same comparisons as now, with the same tolerance of 0.5. Only the wait's description changes, since it is built from the frame instead of being spelled out. The order stays too, so a wrong frame still fails at once with expected and actual values and does not end in a timeout about candle counts.

Zooming in needs more than one gesture. If the visible range scales with the finger distance, spreading from 0.45 to 0.95 takes 67 candles to about 31.7, a second spread to about 15.03, and a third well below 15. The detector may also swallow part of the first movement. So I would rather not fix the number of gestures. pinchPast repeats the gesture while the presenter still reports the given frame, and stops after 6 attempts. If the frame never moves, the loop ends and awaitFrame fails on the frame assertion, so a broken step down cannot hang the test.

The same loop helps right after auto is turned back on, when the view already shows more than 70 candles. The app may step as soon as the switch goes on, or only at the next pinch; I don't know which, and the test should not decide it. If the frame is already FIVE_SECONDS, the loop makes no gesture and cannot push it one frame too far. If it is still ONE_SECOND, the pinch from 0.95 to 0.70 runs, and this is the gesture that the present test uses for the same step.

For the part with auto off I use the pinch from 0.95 to 0.55. The first move alone, from 0.95 to 0.85, scales 67 candles to about 74.9, which is past 70. The existing comment says that each step is checked before it is made, so the zoom should stop about there. Hence I expect a count above 70 and below 80, and the frame unchanged. candles divides the visible range by the current frame's length, so the count would drop sharply if the frame stepped by mistake, and the assertion on the count then fails before the one on the frame is reached.

Two expectations rest on the app and still have to be checked by running the test. One is that a step down brings the view back to 67 candles. That is probably so, because both the fresh chart and the step up settle there. The other is that the label for ONE_SECOND is "1" plus the same suffix, which follows the pattern of "5". If either proves wrong, I would look at the app's behaviour first, before loosening the expectation.

What the new scenario has to pin down is the sequence of frames: ONE_SECOND kept while auto is off, FIVE_SECONDS once it is on again and the chart is zoomed out, and ONE_SECOND after zooming in. I also say in the class comment that the frame follows the zoom both ways, since that is now what the tests hold the chart to.

@@ -1,7 +1,6 @@
 package com.solritra.broker.modules.trading.charts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +25,7 @@
 import java.time.Duration;
 
 /**
- * Pinching the chart: with auto zoom the time frame follows the zoom; with the switch off the zoom stays within 15..70 candles.
+ * Pinching the chart: with auto zoom the time frame follows the zoom both ways; with the switch off the zoom stays within 15..70 candles.
  * Landscape phone size: in the default 320dp portrait screen the trade room's side panels leave the chart 8 px.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +36,15 @@
     @Test
     public void pinchingStepsTheFrameOnlyWithAutoOn() throws Exception {
         try (AppRun run = new AppRun()) {
-            TradingActivity trading = run.signUp("zoom@example.test");
-            run.await(() -> TradeRoom.charts(trading) != null && TradeRoom.presenter(trading).getCurrentAsset() != null, 30_000, "the chart");
-            assertEquals(TimeFrame.ONE_SECOND, TradeRoom.presenter(trading).getTimeFrame());
-            run.awaitTicking(() -> Math.abs(candles(trading) - 67) < 0.5, "67 one-second candles in view");
+            TradingActivity trading = openChart(run, "zoom@example.test");
             View chart = TradeRoom.chart(trading);
 
             // Auto on (default): fingers moving together show more than 70 candles, so the frame steps up one.
             pinch(chart, 0.95f, 0.85f, 0.75f, 0.70f);
-            assertEquals(TimeFrame.FIVE_SECONDS, TradeRoom.presenter(trading).getTimeFrame());
-            assertEquals("5" + trading.getString(R.string.s), ((TextView) trading.findViewById(R.id.time_frame_text)).getText().toString());
-            run.awaitTicking(() -> Math.abs(candles(trading) - 67) < 0.5, "67 five-second candles in view");
+            awaitFrame(run, trading, TimeFrame.FIVE_SECONDS, "5");
 
             // The auto switch in the time frame list turns it off.
-            trading.findViewById(R.id.timeframe_spinner).performClick();
-            ListView frames = trading.findViewById(R.id.time_frame_list_view);
-            run.awaitTicking(() -> frames.isShown() && frames.findViewById(R.id.switch_auto_time_frame) != null, "the auto switch");
-            int autoRow = frames.getCount() - 1;   // a tap on the auto row beside its switch changes nothing
-            frames.performItemClick(frames.getAdapter().getView(autoRow, null, frames), autoRow, autoRow);
-            assertTrue(TradeRoom.presenter(trading).isChartAutoZoom());
-            frames.findViewById(R.id.switch_auto_time_frame).performClick();
-            assertFalse(TradeRoom.presenter(trading).isChartAutoZoom());
-            trading.findViewById(R.id.timeframe_spinner).performClick();
+            switchAuto(run, trading, false);
 
             // Auto off: zooming out stops past 70 candles, zooming in past 15 (each step is checked before it is made), frame kept.
             pinch(chart, 0.95f, 0.85f, 0.75f, 0.65f, 0.55f);
@@ -72,10 +58,65 @@
         }
     }
 
+    @Test
+    public void autoSwitchedBackOnFollowsTheZoomBothWays() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = openChart(run, "zoomback@example.test");
+
+            // Auto off: zooming out stops past 70 candles and keeps the frame.
+            switchAuto(run, trading, false);
+            pinch(TradeRoom.chart(trading), 0.95f, 0.85f, 0.75f, 0.65f, 0.55f);
+            double out = candles(trading);
+            assertTrue("zoomed out to " + out, out > 70 && out < 80);
+            assertEquals(TimeFrame.ONE_SECOND, TradeRoom.presenter(trading).getTimeFrame());
+
+            // Auto on again: zooming out steps the frame up, zooming in steps it back down.
+            switchAuto(run, trading, true);
+            pinchPast(trading, TimeFrame.ONE_SECOND, 0.95f, 0.85f, 0.75f, 0.70f);
+            awaitFrame(run, trading, TimeFrame.FIVE_SECONDS, "5");
+            pinchPast(trading, TimeFrame.FIVE_SECONDS, 0.45f, 0.55f, 0.65f, 0.75f, 0.85f, 0.95f);
+            awaitFrame(run, trading, TimeFrame.ONE_SECOND, "1");
+        }
+    }
+
+    /** Signs up and waits until the trade room's chart shows its first 67 one-second candles. */
+    private static TradingActivity openChart(AppRun run, String email) throws Exception {
+        TradingActivity trading = run.signUp(email);
+        run.await(() -> TradeRoom.charts(trading) != null && TradeRoom.presenter(trading).getCurrentAsset() != null, 30_000, "the chart");
+        assertEquals(TimeFrame.ONE_SECOND, TradeRoom.presenter(trading).getTimeFrame());
+        run.awaitTicking(() -> Math.abs(candles(trading) - 67) < 0.5, "67 one-second candles in view");
+        return trading;
+    }
+
+    /** Opens the time frame list, turns its auto switch to the other state, which must be the given one, and closes the list. */
+    private static void switchAuto(AppRun run, TradingActivity trading, boolean on) throws Exception {
+        trading.findViewById(R.id.timeframe_spinner).performClick();
+        ListView frames = trading.findViewById(R.id.time_frame_list_view);
+        run.awaitTicking(() -> frames.isShown() && frames.findViewById(R.id.switch_auto_time_frame) != null, "the auto switch");
+        int autoRow = frames.getCount() - 1;   // a tap on the auto row beside its switch changes nothing
+        frames.performItemClick(frames.getAdapter().getView(autoRow, null, frames), autoRow, autoRow);
+        assertEquals(!on, TradeRoom.presenter(trading).isChartAutoZoom());
+        frames.findViewById(R.id.switch_auto_time_frame).performClick();
+        assertEquals(on, TradeRoom.presenter(trading).isChartAutoZoom());
+        trading.findViewById(R.id.timeframe_spinner).performClick();
+    }
+
     /** Candles of the current frame in the chart's visible time range. */
     private static double candles(TradingActivity trading) {
         IRange<?> range = TradeRoom.chart(trading).xAxis.getVisibleRange();
         return (range.getMaxAsDouble() - range.getMinAsDouble()) / TradeRoom.presenter(trading).getTimeFrame().toMillis();
+    }
+
+    /** Checks the frame and its label of so many seconds, then waits until the chart shows 67 candles of it. */
+    private static void awaitFrame(AppRun run, TradingActivity trading, TimeFrame frame, String seconds) throws Exception {
+        assertEquals(frame, TradeRoom.presenter(trading).getTimeFrame());
+        assertEquals(seconds + trading.getString(R.string.s), ((TextView) trading.findViewById(R.id.time_frame_text)).getText().toString());
+        run.awaitTicking(() -> Math.abs(candles(trading) - 67) < 0.5, "67 " + frame + " candles in view");
+    }
+
+    /** Repeats the pinch while the chart keeps the given frame, at most 6 times. */
+    private static void pinchPast(TradingActivity trading, TimeFrame frame, float... apart) {
+        for (int i = 0; i < 6 && TradeRoom.presenter(trading).getTimeFrame() == frame; i++) pinch(TradeRoom.chart(trading), apart);
     }
 
     /** Two fingers on the chart's diagonal, put down apart[0] of the diagonal apart, then moved to each next fraction, 20 ms an event. */
